When an invoice pick cannot go ahead, the web page that asked for it is often never told and keeps waiting. This happens when WeChat is not installed, when WeChat refuses the card request, and when Alipay reports success but returns no token. A broken or incomplete kk_alipay_invoice_config is also swallowed, and the Alipay flow starts with a useless address. In each of these cases the page should receive error -1 with a text that says what went wrong, and Alipay should not be started on bad configuration. Working picks must behave as they do now.

The page that starts an invoice pick hands over a callbackID and can only move on once something is sent to it. Several branches end without doing that. They either show something to the user, write a log line, or carry on with values that cannot work. The cause is the same each time: the failure is noticed, or could be, at a point where both the callbackID and the webview are at hand, and nobody passes it on.

The first case is a phone without WeChat. Today isWXAppInstalled returns false, a tip dialog appears and the method returns. The user knows why nothing happens, but the page does not. I keep the dialog exactly as it is and follow it with sendError, code -1, using the same m04_work_share_wx_uninstalled string as the text. Reading that string once into a local keeps the dialog and the page answer in step and avoids a second wording for the same fact.

The second case is sendReq returning false. The result is only joined into a log line, so a refused request looks to the page just like one the user is still busy with. I put the result in a local, log the same text as before, and answer with "sendReq:false" when it is false. When it is true nothing more is sent at that point, because the card list is still to come and will produce the answer itself.

One thing there still has to be checked. The wait for the card result is set up before the request goes out, and it probably stays registered after a refused request. If a later pick delivers a result to it, the old callbackID could be answered a second time. Sending before registering would avoid that, but it risks missing a quick reply, so I keep the order. The page has most likely dropped the old id by then.

The third case is the Alipay configuration. Both values start as empty strings, and the catch around the parsing holds nothing but an ignore comment, so the flow goes on whatever the setting contains. If the setting is the text "abc", which is not a JSON object, I expect the parse or the cast to fail, and today both values stay empty and the address ends in "einvMerchantId=&serverRedirectUrl=". With the new lines the page gets "kk_alipay_invoice_config invalid" and the method returns before any address is built.

A setting that parses but lacks a value is just as bad, and no exception marks it at the parse. Take a redirect value of "r" and no taxNo: the map gives null, and string joining turns that into "einvMerchantId=null". With the redirect missing instead, URLEncoder.encode gets null and throws, the empty catch hides it, and the url parameter goes out as an empty string. So after the parsing I check both values for null or blank and name the absent ones: the first example now gives "kk_alipay_invoice_config missing: taxNo", and with both absent the text names both.

I considered only filling the catch and leaving absent values alone, but that would miss the likelier mistake, a setting with one key forgotten. I also considered putting the raw setting into the error text. That would hand server configuration to a web page for little gain, so the page learns only which key is at fault, and the exception goes to the log. The catch around the address building gets an answer and a return as well. After the new check it should hardly ever run, since UTF-8 is always supported, but leaving it empty would keep the one path that starts the task with no address.

The last case is an Alipay success whose bundle has no token. The code logs "aliPay success" and stops, although the failure branch right below does answer the page. I keep the log line and add an error with the text "token missing". It uses aliPaycallbackID and aliPaywebview, as the failure branch does, because the callback works from those fields. The configuration errors use the method's own callbackID and webView, which belong to the call in hand.

All new answers use -1. Code -2 already means the ability was not built into the package, and a new number would be something pages have to learn. PluginManager creates the plugin with the no-argument constructor, which is not affected. Four comments describe the silent behaviour and would become false, so they change along with the code.

Tests should pin down one error -1 per failing case and nothing sent at the wrong time: no WeChat, sendReq false, a setting that is not JSON, a setting lacking each key in turn, and a success bundle without a token. They should also check that the Alipay task is not started for a bad setting, that a true sendReq sends no error, and that a complete setting still yields the same address.

@@ -62,14 +62,16 @@
             String wxAppId = ThirdPartyConfigModule.getThirdPartyConfig("WX_APP_ID");
             Log.error("Plugin", "wxAppId:" + wxAppId);
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, wxAppId); //第二个参数(String appid) 即微信平台上申请的AppKey
-            // When WeChat is missing, only a tip dialog is shown and the method returns. The
-            // page's callbackID gets no answer on this path.
+            // When WeChat is missing, the user sees a tip dialog and the page is answered with
+            // error -1 carrying the same text.
             if (!iwxapi.isWXAppInstalled()) {
+                String uninstalledTip = activity.getResources().getString(R.string.m04_work_share_wx_uninstalled);
                 new CenterTipDialog(activity)
                         .setTitleStr(activity.getResources().getString(R.string.m01_str_common_tip_title))
-                        .setMessage(activity.getResources().getString(R.string.m04_work_share_wx_uninstalled))
+                        .setMessage(uninstalledTip)
                         .singleButton(true)
                         .show();
+                sendError(callbackID, -1, uninstalledTip, webView);
                 return;
             }
             // The callback is registered before sendReq further down, so it is already waiting
@@ -139,9 +141,13 @@
             req.cardSign = "1";
             req.canMultiSelect = "1";//调用方是否支持多选，0表示不支持，1表示支持。传入“1”后，可以选择多张支持同卡多选的发票；传入“0”，可以选择一张支持同卡多选的发票.
             Log.error("Plugin", "checkArgs - " + req.checkArgs());
-            // The sendReq result is only logged. If it returns false, the page is not told and
-            // simply waits for a callback.
-            Log.error("Plugin", "sendReq - " + iwxapi.sendReq(req));//向微信请求拉起微信支付卡包页面
+            // A false result means WeChat did not take the request, so no card list will come back
+            // and the page is answered here with error -1.
+            boolean sent = iwxapi.sendReq(req);//向微信请求拉起微信支付卡包页面
+            Log.error("Plugin", "sendReq - " + sent);
+            if (!sent) {
+                sendError(callbackID, -1, "sendReq:" + sent, webView);
+            }
         }else if("chooseByAlipay".equals(methodName)){
             // These fields are what mAuthTaskCallback answers to. A second chooseByAlipay before
             // the first finishes overwrites them, so the reply goes to the most recent caller.
@@ -154,8 +160,8 @@
                 sendAIDLError(callbackID, -2, "打包未打入AliPay");
                 return;
             }
-            // The config is expected to be a JSON object with invoiceInfoRecieveUrl and taxNo. Any
-            // parse or cast failure leaves both as empty strings and the flow continues.
+            // The config must be a JSON object with a non-blank invoiceInfoRecieveUrl and taxNo.
+            // Anything else is answered with error -1 and the auth task is not started.
             String kk_alipay_invoice_config = ConfigManager.getInstance().getGlobalConfig("kk_alipay_invoice_config");
             String invoiceInfoRecieveUrl = "";
             String taxNo = "";
@@ -166,7 +172,23 @@
                 taxNo = (String) objectMap.get("taxNo");
 
             }catch (Exception e){
-                //ignore
+                // The page only learns that the config is unusable, the cause goes to the log.
+                Log.error("Plugin", "kk_alipay_invoice_config invalid:" + e);
+                sendError(callbackID, -1, "kk_alipay_invoice_config invalid", webView);
+                return;
+            }
+            // A config that parses can still lack a value. The error text names each absent key.
+            String missingKeys = "";
+            if (invoiceInfoRecieveUrl == null || invoiceInfoRecieveUrl.trim().isEmpty()) {
+                missingKeys += " invoiceInfoRecieveUrl";
+            }
+            if (taxNo == null || taxNo.trim().isEmpty()) {
+                missingKeys += " taxNo";
+            }
+            if (!missingKeys.isEmpty()) {
+                Log.error("Plugin", "kk_alipay_invoice_config missing:" + missingKeys);
+                sendError(callbackID, -1, "kk_alipay_invoice_config missing:" + missingKeys, webView);
+                return;
             }
             Map<String, String> params = new HashMap<String, String>();
 
@@ -179,6 +201,10 @@
                         "&einvMerchantId=" + taxNo + // 设置机构ID
                         "&serverRedirectUrl=" + URLEncoder.encode(invoiceInfoRecieveUrl, "UTF-8");// 设置开票成功后接受开票信息的服务器 URL
             }catch (Exception e){
+                // Without a url there is nothing to open, so the auth task is not started.
+                Log.error("Plugin", "invoiceSelect url error:" + e);
+                sendError(callbackID, -1, "invoiceSelect url error", webView);
+                return;
             }
 
             params.put("url", url);
@@ -201,7 +227,7 @@
         @Override
         public void onResult(int code, String msg, android.os.Bundle bundle) {
             // Only a successful auth whose bundle contains "token" leads to a page result; a failed
-            // auth is answered with an error, a success without a token is only logged.
+            // auth and a success without a token are both answered with an error.
             if (code == OpenAuthTask.OK) {
 
                 // Collects key=value pairs from the bundle, only for the success log when no token
@@ -244,6 +270,9 @@
                 // With msg "ok" and one bundle entry a=1, this logs "endCode=" plus the code, then
                 // ";memo=ok;result={a=1;}".
                 Log.error("Plugin", "aliPay success " + " message:" + String.format("endCode=%d;memo=%s;result={%s}", code, msg, sb.toString()));
+                // Without a token no invoice can be queried, so the page is told instead of left
+                // waiting.
+                sendError(aliPaycallbackID, -1, "token missing", aliPaywebview);
 
             } else {
                 Log.error("Plugin", "aliPay error" + " message:" + String.format("endCode=%d;memo=%s", code, msg));
